The scanner screen's tests only ever show it a CODE_128 barcode, although the screen exists to scan QR codes as well. A test should check that a QR code in a preview frame comes back as the result value, just as a one-dimensional code does.

Today the tests draw one kind of symbol into the synthetic NV21 frames: `BarcodeFormat.CODE_128`, upright in `previewFrameWithBarcodeIsReturnedAsValue` and turned in `framesWithoutCodeKeepScanningAndTurnedCodesAreRead`. The `frame` helper already takes the format as a parameter and hands it to `MultiFormatWriter`. That means the only thing missing for a two-dimensional code is a case that passes `BarcodeFormat.QR_CODE`. As things stand, a decoder configured without QR support, or one that only handled linear formats, would still pass every test.

The simplest route reuses the existing pieces unchanged: `openScanner` for a previewing camera, `frame` for the image, and the same `waitUntil` loop that re-offers the frame through `invokePreviewCallback` until `isFinishing()`. After that the test checks the 101 result code and the "value" extra. I prefer this to giving `frame` a separate QR branch, since the writer already does the encoding. The helper's comments about the 480x160 request for an upright 640x480 frame stay correct, because the new case is upright too. The header comment, which describes what the tests push through, should say that a QR code is covered as well.

On a 640x480 preview an upright code asks the writer for 480x160. For CODE_128 the bars stretch across that box. For QR_CODE the writer probably keeps the symbol square, scales it to fit the 160-pixel height, and fills the rest of the matrix with light modules. In the helper's loop, light modules are written as 230, which is the background value, so the padding disappears into the white frame and a centred square symbol remains. With the text "GG-QR-0042", the old tests never produce a QR frame. The new case expects result code 101 and a "value" of "GG-QR-0042". A turned QR code adds little, because QR decoding does not depend on orientation the way a linear scan line does.

Whether the activity's decode hints include QR_CODE still has to be checked against the running activity. If they do not, this test is exactly what would reveal it.

@@ -3,7 +3,8 @@
  * camera, builds the activity and fires the fake surface's callbacks so a camera is opened and
  * previewing. frame builds an NV21 preview image, optionally with a barcode drawn in its middle.
  * The tests push frames through the shadow camera's preview callback until the activity finishes,
- * then read its result code and "value" extra. The last test answers the permission request with a
+ * then read its result code and "value" extra. Both a CODE_128 barcode and a QR code must come back
+ * as the value. The last test answers the permission request with a
  * denial and checks the toast, the settings intent and the closing.
  */
 package com.prideno.guoguo.ui.expressage;
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void previewFrameWithQrCodeIsReturnedAsValue() throws Exception {
+        QrCodeActivity[] a = new QrCodeActivity[1];
+        Camera camera = openScanner(a);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The QR symbol is asked for in the same box as an upright barcode; the writer keeps it
+        // square and pads with light modules, which blend into the frame's background.
+        byte[] f = frame(camera, BarcodeFormat.QR_CODE, "GG-QR-0042", false);
+        waitUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(f);
+            return a[0].isFinishing();
+        });
+        assertEquals(101, shadowOf(a[0]).getResultCode());
+        assertEquals("GG-QR-0042", shadowOf(a[0]).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
     public void framesWithoutCodeKeepScanningAndTurnedCodesAreRead() throws Exception {
         QrCodeActivity[] a = new QrCodeActivity[1];
         Camera camera = openScanner(a);
